Bookmarks can only be added or deleted today. Renaming one, or changing its verse or status, means deleting the chapter's rows and inserting a new one, and that gives it a new row key. Adding a chapter that is already bookmarked silently creates a second row for the same book and chapter, which inflates the bookmark count.

We want to change an existing bookmark in place, keyed by book and chapter as everything else here is, and to change only its title. We also want a "save" that updates an existing bookmark or adds it if it is missing, so repeated saves never duplicate a chapter.

Every lookup and removal in this class identifies a bookmark by book and chapter. `deleteBookMark` builds the selection "book = ? AND chapter = ?" and binds the chapter as a string. `getBookMark` and both `isBookMarked` overloads do the same through `BookmarkCursor.SELECT_BOOKMARK_SQL`. Writes are the exception. `insertBookmark` only calls `db.insert`, and nothing calls `db.update`. Its comment says `_id` is left out, so SQLite assigns a fresh key on every insert. Nothing stops a second row for a chapter that already has one.

That has two visible effects. The first is duplication. Suppose Genesis 5 is bookmarked and `insertBookmark` is called again with a Genesis 5 bookmark. The table then holds two matching rows and `getBookmarksCount` goes from 1 to 2. `getBookMark` still returns only the first row, as its comment says, so the second row only shows up in the list and the count. The second effect is that any change to a bookmark's title, verse or pending status has to be a delete followed by an insert. That discards the original `_id`, so the row probably moves in the list that `getBookmarks` orders by `SELECT_ALL_ASC_SQL`.

The natural fix follows the key the class already uses. I will add an update that writes a bookmark's fields over the rows stored for its book and chapter, and a save operation built on top of it. The save updates first and inserts only when the update touched no rows. I considered putting the duplicate check into `insertBookmark` itself. I am leaving it alone, because the sync task clears the table with `deleteAll` and then inserts each bookmark it receives. That flow relies on plain insert semantics and should keep them. Callers that want "at most one row per chapter" can switch to the save operation on their own schedule.

For the update I will reuse `getBookMarkContentValues` so that the stored columns stay exactly the ones an insert writes: id, type, title, book, chapter, section_id, verse and pending_status. That means an update overwrites `id` and `pending_status` with whatever the passed bookmark carries. This matches how insert treats those columns, and the method's comment will say so indirectly by stating that the bookmark's fields are written over the rows. `_id` is not part of those values, so the row keeps its key and its place in the ordering.

Renaming needs a narrower tool. A caller that only has a book, a chapter and a new title should not have to load the whole bookmark first, or risk overwriting pending status or verse with stale values. So there will also be a title-only update. It puts just "title" into a fresh `ContentValues` and uses the same selection, and every other column keeps its stored value. Both update methods return the row count from `db.update`. A caller can then tell "renamed" from "chapter not bookmarked", because the count is 0 in the second case and no row is created.

The selection string now has three users: delete and the two updates. I will lift it into a private constant next to the `db` field and point `deleteBookMark` at it, so that all three always target the same rows. The query methods keep going through `BookmarkCursor.SELECT_BOOKMARK_SQL`, which lives elsewhere and is already shared. The comment in `deleteBookMark` about binding the chapter as a string stays true, and the constant gets a one-line note saying the same.

Take the earlier example under the new lines. Genesis 5 exists once, and `saveBookmark` is called with a Genesis 5 bookmark whose title has changed. `updateBookmark` matches one row and returns 1, no insert happens, and the count stays at 1 with the new title stored. If Genesis 12 is saved and has no row, the update returns 0 and `insertBookmark` adds it, so the count goes from 1 to 2 exactly as a plain insert would. If a chapter already has two rows from earlier duplicate inserts, the update rewrites both and returns 2. Save then adds nothing, and the existing duplicates stay as they are. Deleting them is still `deleteBookMark`'s job.

Edge cases are few. A chapter of 0 or a negative number is bound as its string form, the same as in delete, so it simply matches nothing and the update returns 0. A null title is allowed by `ContentValues.put` and would store NULL, the same as an insert with a null title would. The save is not wrapped in a transaction. The class is used as a single shared instance, and the existing read-then-act patterns here are not transactional either, so I am not introducing one for this.

Nothing existing changes behaviour. `insertBookmark`, `deleteBookMark` and the lookups return what they return today, and the existing tests calling `deleteBookMark`, `isBookMarked`, `getBookmarksCount` and `insertBookmark` compile and behave the same. I will also extend the class comment so it mentions in-place updates and the insert-if-missing save, since it currently describes only lookups and the cursor handling.

A test should cover four things. Saving the same chapter twice leaves `getBookmarksCount` unchanged after the first save. Saving changes the title that `getBookMark` returns. Updating a chapter that is not bookmarked returns 0 and leaves `isBookMarked` false. The title-only update changes the title and preserves the stored verse and pending status.

@@ -3,7 +3,8 @@
  * bookmarks table through it. Lookups by book and chapter use BookmarkCursor's query and factory
  * and close their cursor before returning. getBookmarks instead hands an open cursor back to the
  * caller. releaseObject only drops the shared instance, so the next getInstance opens the database
- * again.
+ * again. Existing bookmarks can be updated in place by book and chapter, and saveBookmark inserts
+ * only when no row for that book and chapter exists yet.
  */
 package com.welberia.ebible.database;
 
@@ -18,6 +19,9 @@
 
     private static BookmarksDatabase instance = null;
     private SQLiteDatabase db;
+
+    // Rows are identified by book and chapter; the chapter is bound as a string argument.
+    private static final String BOOKMARK_SELECTION = "book = ? AND chapter = ?";
 
     // Private constructor to disable external instantiation
     private BookmarksDatabase() {
@@ -46,14 +50,37 @@
 		db.insert(BookmarkCursor.TABLE_NAME, null, initialValues);		
 
     }    
+
+    /**
+     * Writes the bookmark's fields over every row stored for its book and chapter and returns the
+     * number of rows changed, which is 0 when the chapter is not bookmarked. No row is inserted and
+     * the rows keep their _id.
+     */
+    public int updateBookmark(Bookmark bookmark){
+
+    	ContentValues updateValues = getBookMarkContentValues(bookmark);
+    	String[] selectArgs = new String[]{bookmark.book, Integer.toString(bookmark.chapter)};
+    	return db.update(BookmarkCursor.TABLE_NAME, updateValues, BOOKMARK_SELECTION, selectArgs);
+    }
+
+    /**
+     * Updates the rows for the bookmark's book and chapter if any exist, otherwise inserts it, so
+     * saving a chapter that is already bookmarked never adds another row for it.
+     */
+    public void saveBookmark(Bookmark bookmark){
+
+    	int updated = updateBookmark(bookmark);
+    	if(updated == 0){
+    		insertBookmark(bookmark);
+    	}
+    }
     
     public void deleteBookMark(String book, int chapter){
 
-    	String selectStatement = "book = ? AND chapter = ?";
     	String[] selectArgs = new String[]{book, Integer.toString (chapter) };   
     	// Removes every row for the book and chapter, however many there are; the chapter is bound
     	// as a string argument.
-    	db.delete(BookmarkCursor.TABLE_NAME, selectStatement, selectArgs);
+    	db.delete(BookmarkCursor.TABLE_NAME, BOOKMARK_SELECTION, selectArgs);
     }
     
     
@@ -150,6 +177,18 @@
     	return count;
     }
     
+    /**
+     * Changes only the title of the rows for the given book and chapter and returns how many rows
+     * were changed; the other columns keep their stored values.
+     */
+    public int updateBookmarkTitle(String book, int chapter, String title){
+
+    	ContentValues updateValues = new ContentValues();
+    	updateValues.put("title", title);
+    	String[] selectArgs = new String[]{book, Integer.toString(chapter)};
+    	return db.update(BookmarkCursor.TABLE_NAME, updateValues, BOOKMARK_SELECTION, selectArgs);
+    }
+    
     private ContentValues getBookMarkContentValues(Bookmark bookmark) {
     	
         ContentValues updateValues = new ContentValues();
